Event records can carry integers and flags narrower than four bytes, but the extractor only reads 32- and 64-bit integers and four-byte flags. Reading a two-byte field with those methods mixes in the neighbouring field, or fails outright when the field ends the record. Callers should be able to read a 16-bit integer in either byte order, as a signed or an unsigned value, and to read a flag of a width they choose, in both the zero-is-false and zero-is-true senses. Existing four-byte reads must keep their present results and exceptions.

The class comment sets out what can be decoded today: 32- and 64-bit integers in either byte order, zero-terminated strings, and 4-byte flags. Nothing there covers a 16-bit integer, and both flag methods have their width built in, since each ORs together exactly the bytes from position to position+3. A caller with a narrower field has no correct method to call and has to assemble the bytes by hand, repeating the masking and byte order choices that this class exists to hold.

Using the four-byte methods on a two-byte field goes wrong quietly. Take the bytes 00 01 00 02 as two adjacent big-endian fields holding 1 and 2. A 32-bit read at position 0 gives 65538, which is neither value, and one at position 2 runs past a four-byte array and throws ArrayIndexOutOfBoundsException. With the new methods, a 16-bit read at 0 gives 1 and one at 2 gives 2. The exception at least draws attention; the wrong number does not.

Flags have the same weakness. For the bytes 00 00 00 05, where the flag is the first two bytes and the next field holds 5, extractBooleanZeroFalse at position 0 ORs in the 05 and answers true, although the flag itself is clear. extractBooleanZeroTrue answers false for the same reason. With a width of 2 the answers become false and true, which is what the record says. So I want to handle integers and flags together: they are the same gap, a field narrower than four bytes.

For integers I add extractShort and extractUnsignedShort, taking the same parameters as extractInt. Both senses are worth having, because a count or code above 32767 comes out negative when read as a short. The unsigned one returns an int, which holds the whole range up to 65535, and the signed one is a cast of that result. For FF FE in big-endian order the unsigned read gives 65534 and the signed read gives -2; in little-endian order the unsigned read gives 65279 and the signed read gives -257. Deriving one from the other keeps the byte order choice in a single place.

The masking needs some care. When a byte is shifted left by only 8, its widened sign bits remain in the upper half of the int, so the upper byte has to be masked just as the lower one does. Without that mask the unsigned method would return a negative number for any upper byte of 80 or more. I put this in a comment there, because it is easy to drop one mask by analogy with a wider read.

For flags I prefer a width parameter over a separate pair of two-byte methods. The rule does not depend on the width: OR the bytes and compare with zero. A parameter therefore covers one-byte flags as well, and the name lengthInBytes is already the term extractString uses for a width. A small private helper, orBytes, does the OR, and all four flag methods compare its result with zero. Leaving the old four-byte expressions in place would also work, but then the same rule would stand in three forms. The two-argument signatures stay as they are, so callers need no change.

The helper must not stop at the first nonzero byte, tempting as that is. The present expressions always index all four positions, so a flag that runs past the end of the array throws even if its first byte is set. With an early exit, 01 00 at position 0 would return true from the four-byte method where it throws today. The full loop reads the positions in the same ascending order and fails at the same index, which is position 2 in that example. A width of zero or less reads nothing and so counts as all zero, giving false from one method and true from the other; I state that for zero in the comments rather than inventing a new exception.

The class comment has to follow, as it would otherwise still promise only 32- and 64-bit integers and 4-byte flags. Its statement that an offset too close to the end throws holds for the new methods too, since they index the array directly with no bounds check of their own.

A test should pin the 16-bit reads in both byte orders with bytes above 7F, including 80 00 as -32768 and 32768, and check that a read at the last index of an array throws. For flags it should cover widths 1, 2 and 4 with a nonzero byte just after the field, and a nonzero byte in the last position of the field. It should also hold the two-argument methods to their present behaviour, including the exception for 01 00.

@@ -1,6 +1,7 @@
 /*
- * Decodes primitive values from raw event byte arrays at a given offset: 32- and 64-bit integers
- * in either byte order, zero-terminated strings with a maximum width, and 4-byte flags. Every
+ * Decodes primitive values from raw event byte arrays at a given offset: 16-, 32- and 64-bit
+ * integers in either byte order, zero-terminated strings with a maximum width, and flags, which
+ * are 4 bytes wide unless the caller gives another width. Every
  * method is static and stateless, and each indexes the array directly. An offset too close to the
  * end therefore throws ArrayIndexOutOfBoundsException rather than returning a default.
  */
@@ -18,6 +19,23 @@
             .getLogger(NIEventExtractor.extractorClass == null ? (NIEventExtractor.extractorClass = classForName("com.ibm.storage.ess.ni.event.extensions.NIEventExtractor"))
                     : NIEventExtractor.extractorClass);
     
+    /** Utility to extract a signed 16-bit integer, from -32768 to 32767. */
+    public static short extractShort(byte[] bytes,int position,boolean bigEndian) {
+        // The cast turns bit 15 into the sign, so big-endian FF FE gives -2.
+        return (short) extractUnsignedShort(bytes,position,bigEndian);
+    }
+    /** Utility to extract an unsigned 16-bit integer, from 0 to 65535. */
+    public static int extractUnsignedShort(byte[] bytes,int position,boolean bigEndian) {
+        int answer;
+        // Both bytes are masked with 0xFF: a shift by 8 does not push the sign bits of the upper
+        // byte out of the int, so without its mask the result could be negative.
+        if (bigEndian) {
+            answer=(   ((bytes[position] & 0xFF)<<8) |(bytes[position+1] & 0xFF));
+        } else {
+            answer=(   ((bytes[position+1] & 0xFF)<<8) |(bytes[position] & 0xFF));
+        }
+        return answer;
+    }
     public static int extractInt(byte[] bytes,int position,boolean bigEndian) {
         int answer;
         if (bigEndian) {
@@ -65,14 +83,40 @@
         boolean answer = true;
         // ORs four bytes, so the result is false only when all four are zero; any nonzero byte in
         // any position gives true.
-        if ((bytes[position]|bytes[position+1]|bytes[position+2]|bytes[position+3])==0) answer=false;
+        if (orBytes(bytes,position,4)==0) answer=false;
         return answer;
+    }
+
+    /**
+     * Utility to extract a flag that is lengthInBytes wide: false only when all of its bytes are
+     * zero. A width of 0 reads nothing and yields false.
+     */
+    public static boolean extractBooleanZeroFalse(byte[] bytes,int position,int lengthInBytes) {
+        return orBytes(bytes,position,lengthInBytes)!=0;
     }
 
     public static boolean extractBooleanZeroTrue(byte[] bytes,int position) {
         boolean answer = false;
         // The inverse of extractBooleanZeroFalse: returns true only when all four bytes are zero.
-        if ((bytes[position]|bytes[position+1]|bytes[position+2]|bytes[position+3])==0) answer=true;
+        if (orBytes(bytes,position,4)==0) answer=true;
+        return answer;
+    }
+
+    /**
+     * Utility to extract a flag that is lengthInBytes wide: true only when all of its bytes are
+     * zero. A width of 0 reads nothing and yields true.
+     */
+    public static boolean extractBooleanZeroTrue(byte[] bytes,int position,int lengthInBytes) {
+        return orBytes(bytes,position,lengthInBytes)==0;
+    }
+
+    private static int orBytes(byte[] bytes,int position,int lengthInBytes) {
+        int answer=0;
+        // Reads every byte even after a nonzero one, so that a flag running past the end of the
+        // array always throws, whatever its first bytes hold.
+        for (int i=0; i < lengthInBytes; i++) {
+            answer|=bytes[position+i];
+        }
         return answer;
     }
     static Class extractorClass;
